Looking up a CIM error name for an HSC id only works when the id's letters have exactly the same case as the table entry. Most entries use upper case (000A, 01FA), but 003a to 004f use lower case. So "003A" or "01fa" falls through to DEFAULT even though the id is known. Lookups should accept hex letters in either case, and every id that matches today must keep its current result.

Today mapID makes a single lookup, `_hsc2Cim.get(hscExId)`, and returns "DEFAULT" when that gives null. The table is not consistent about case. The comment in the static block already notes that the keys 003a to 004f are lower case while neighbours such as 000A are upper case. The same comment says that "003a" is found but "003A" gives DEFAULT. A caller therefore has to know which spelling each range uses. An id that a server or a user writes in the other case silently maps to DEFAULT instead of CIM_ERR_FAILED, and that is a real gap in the lookup.

I want both spellings to resolve, and nothing that works today may change. The exact lookup stays first. Only when it misses and the id is not null do I try again, first with the id in upper case and then in lower case. No key in the table has mixed-case letters, and no key appears in both cases, so at most one of the retries can hit and their order does not matter. I considered rewriting the twelve lower-case keys to upper case and always upper-casing the input. That would touch a large part of the data table for no gain, and keeping the exact lookup first makes it plain that old results are preserved. I pass java.util.Locale.ENGLISH to toUpperCase and toLowerCase so the conversion does not depend on the platform locale. I write it fully qualified, the same way the file already writes java.io.ByteArrayOutputStream inline.

Some examples. "003A" today misses and gives DEFAULT. With the change, the upper-case retry "003A" misses and the lower-case retry "003a" hits, so it gives CIM_ERR_FAILED. "01fa" today gives DEFAULT. With the change, the upper-case retry "01FA" hits and it gives CIM_ERR_FAILED. "0001" still hits on the exact lookup and gives CIM_ERR_INVALID_NAMESPACE. "0054" misses in every form and still gives DEFAULT. A null id skips the retries because of the null check, so it still returns DEFAULT and cannot throw NullPointerException from toUpperCase.

Two comments become false and need mending. The mapID javadoc says the match is exact and case-sensitive. The static-block comment says "003A" gives DEFAULT. Both should describe the exact-then-case-folded lookup instead. The rest of the static block and the encode and decode methods are untouched. The return type and the "DEFAULT" text stay the same.

A test should pin several things. "003a" and "000A" keep their current values. "003A", "003F", "01fa" and "022c" now resolve, and "022c" should give CIM_ERR_METHOD_NOT_AVAILABLE, not merely something other than DEFAULT. "0054", "" and null still give DEFAULT. A mixed-case id such as "01Fa" should also resolve, through the upper-case retry.

@@ -60,13 +60,23 @@
 	
 
 	/**
-	 * Looks up the CIM error name for an id. The match is exact and case-sensitive, so the id must
-	 * be spelled just as in the table; an id that is not present, or null (HashMap accepts a null
-	 * key), returns "DEFAULT". For example "0001" gives CIM_ERR_INVALID_NAMESPACE, while "0054" is
-	 * not in the table and gives DEFAULT.
+	 * Looks up the CIM error name for an id. The exact spelling is tried first; when it is not in
+	 * the table, the id is tried again in upper case and then in lower case, so hex letters may be
+	 * written in either case. An id that is not present in any of these forms, or null (HashMap
+	 * accepts a null key), returns "DEFAULT". For example "0001" gives CIM_ERR_INVALID_NAMESPACE,
+	 * "003A" and "01fa" give CIM_ERR_FAILED, while "0054" is not in the table and gives DEFAULT.
 	 */
 	public static String mapID(String hscExId) {
 		String lookupVal = (String) _hsc2Cim.get(hscExId);
+		// The table mixes upper-case keys such as 000A with lower-case keys such as 003a, so an
+		// id that misses on its exact spelling is tried again in upper case and then in lower
+		// case. The exact lookup comes first, so every id that matched before keeps its value.
+		if (lookupVal == null && hscExId != null) {
+			lookupVal = (String) _hsc2Cim.get(hscExId.toUpperCase(java.util.Locale.ENGLISH));
+			if (lookupVal == null) {
+				lookupVal = (String) _hsc2Cim.get(hscExId.toLowerCase(java.util.Locale.ENGLISH));
+			}
+		}
 		return ( lookupVal == null ? "DEFAULT" : lookupVal );
 	}
 
@@ -404,7 +414,8 @@
 		_hsc2Cim.put("0038","CIM_ERR_FAILED");
 		_hsc2Cim.put("0039","CIM_ERR_FAILED");
 		// These keys use lower-case letters (003a to 004f) while their neighbours such as 000A use
-		// upper case. Since mapID matches exactly, "003a" is found but "003A" gives DEFAULT.
+		// upper case. mapID retries a missed id in upper and then lower case, so "003a" and
+		// "003A" are both found.
 		_hsc2Cim.put("003a","CIM_ERR_FAILED");
 		_hsc2Cim.put("003b","CIM_ERR_FAILED");
 		_hsc2Cim.put("003c","CIM_ERR_FAILED");
